The class can only export: it writes a table to comma-separated text, but nothing reads such a file back into the database, even though the class is meant to handle both directions. I want an import that takes a file in exactly the format the export writes and inserts every data row into a named table. Quoted values with commas, doubled quotes or line breaks must come back as the original text, and the null written for SQL NULL should become NULL again. Without this, moving or restoring a table means hand-written SQL.

Right now the class has one public entry point, exportCodeAll, plus the quoteCsv helper that many report classes use. exportCodeAll opens a connection, runs SELECT * on the given table and writes a header row of column names, then one line per row. Each value goes through quoteCsv, and each line ends with a single "\n". Nothing reads that format back. The class name promises import as well as export, and a database restore or copy would need a matching reader.

The format is mostly fixed by quoteCsv. A value is written as it is unless it contains a comma, a double quote, LF or CR. In that case the inner quotes are doubled and the whole value is wrapped in quotes. SQL NULL comes through getString as null, quoteCsv passes it through, and Writer.append writes the four characters null. Column names in the header are written raw. So a reader has to undo the quoting, and it has to accept line breaks inside quoted values. That means it cannot split the file on lines. A value holding "\n" is wrapped in quotes and spans two physical lines, and any line-based reader would cut that record in half.

I will add a public importCodeAll with the same parameter shape as exportCodeAll, except that the last argument is the input file. It follows the same conventions: a fresh connection per call, try-with-resources, and errors caught as SQLException or IOException, printed and swallowed. Keeping the error handling identical matters more to me than improving it here, because callers of the export already live with that contract. An import that throws while the export prints would be an odd pair. I will say in its comment that rows inserted before a failure stay. With the driver's default auto-commit each executeUpdate probably commits by itself, which mirrors the export leaving a partial file.

For parsing I will write a small record reader, readCsvRecord, that pulls characters from a BufferedReader until an unquoted "\n" or end of input. It returns the fields as a List<String>, or null when the input is already exhausted. A quote toggles the quoted state. Inside quotes, a quote followed by another quote is one literal quote. BufferedReader.mark(1) and reset() give me the one character of lookahead I need without a pushback wrapper. An unquoted comma ends a field. An unquoted "\r" is dropped so a file saved with CRLF endings still reads. The export never writes "\r" outside quotes, so this costs nothing. I considered splitting on commas with a regex, but that cannot handle records spanning lines or doubled quotes cleanly. A character loop is short and exact.

Take a row whose name column holds a"b,c and whose second column is SQL NULL. Today the export writes the line "a""b,c",null and there is no way back. With the new reader the first field opens a quoted state, reads a, turns the doubled quote into one quote, keeps b, the comma and c because they are inside quotes, and closes at the final quote. The field is a"b,c. The unquoted comma then ends it, and the second field is null. A plain line such as 7,hello gives the two fields 7 and hello unchanged.

The insert statement comes from the header. The header names are joined with commas, and the same number of question marks are joined with commas via Collections.nCopies. tableName and the names go into the statement text as given, just as exportCodeAll puts tableName into its SELECT. The values are bound with setString, so their text never becomes part of the SQL and no quoting is needed on that side. Binding strings leaves conversion to the driver. That is probably fine for the text and numeric columns these tables hold, and it is the natural counterpart to the export, which reads everything with getString.

NULL needs a decision. The export writes SQL NULL as the bare text null, so on import a field that is exactly null is bound as a Java null, which setString sends as SQL NULL. The cost is that a genuine string value null also comes back as NULL. The export already makes the two indistinguishable, so nothing better is available from this file format. If a record has fewer fields than the header, the missing ones are bound as NULL. Extra fields are ignored. I prefer that to failing the whole import on one short line, and the printed row count gives some feedback.

Other edge cases. An empty file returns nothing from the first readCsvRecord call, and the import simply returns. The export ends every record with "\n", so after the last row the next read hits end of input at once and returns null, and no phantom empty row is inserted. A one-column table with an empty string value is exported as an empty line. The reader returns that as a single empty field, which is correct, so I deliberately do not skip blank lines. FileReader uses the platform default charset, the same as the FileWriter in the export, so a file read on the machine that wrote it decodes the same text.

Beyond the two new methods, the file needs new imports: BufferedReader and FileReader in the java.io group, PreparedStatement in the java.sql group, and ArrayList, Collections and List from java.util. The comment at the top of the file only talks about exporting and needs to describe the import too. quoteCsv stays exactly as it is, so every report class calling it keeps getting the same strings. exportCodeAll is also unchanged.

A test should round-trip values through quoteCsv and readCsvRecord. Cases: a"b,c, a value with an embedded "\n", a value with "\r\n", an empty string, and a plain word. Each should come back identical. It should also check that a trailing "\n" at end of input yields no extra record, that a CRLF line ending is stripped, and that an unquoted null field turns into SQL NULL when inserted against an in-memory database.

@@ -1,18 +1,25 @@
 /*
- * Exports every row of one database table to a comma-separated text file, opening a fresh JDBC
- * connection for each call. exportCodeAll reads the result set column by column and passes each
- * value through quoteCsv before writing it.
+ * Exports every row of one database table to a comma-separated text file, and imports such a file
+ * back into a table, opening a fresh JDBC connection for each call. exportCodeAll reads the result
+ * set column by column and passes each value through quoteCsv before writing it; importCodeAll
+ * reads records with readCsvRecord, which undoes that quoting.
  */
 package PelvaNia;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportExportCode
 
@@ -77,6 +84,50 @@
     }
 
     /**
+     * Reads a file in the format written by exportCodeAll and inserts each data row into the table.
+     * The header row names the columns. A field that is exactly null, as written for SQL NULL, and
+     * any field missing at the end of a record are stored as NULL; extra fields are ignored.
+     */
+    public static void importCodeAll(String jdbcUrl, String username, String password, String tableName, String inputFile)
+    {
+        // tableName and the header names go into the statement text as given, so they must be
+        // names the database accepts. The values themselves are bound as parameters.
+        try (Connection conn = DriverManager.getConnection(jdbcUrl, username, password);
+        BufferedReader reader = new BufferedReader(new FileReader(inputFile)))
+        {
+            List<String> header = readCsvRecord(reader);
+            if (header == null)
+            {
+                return;
+            }
+            String sql = "INSERT INTO " + tableName + " (" + String.join(",", header) + ") VALUES ("
+                    + String.join(",", Collections.nCopies(header.size(), "?")) + ")";
+            int count = 0;
+            try (PreparedStatement ps = conn.prepareStatement(sql))
+            {
+                List<String> fields;
+                while ((fields = readCsvRecord(reader)) != null)
+                {
+                    for (int i = 0; i < header.size(); i++)
+                    {
+                        String value = i < fields.size() ? fields.get(i) : null;
+                        ps.setString(i + 1, "null".equals(value) ? null : value);
+                    }
+                    ps.executeUpdate();
+                    count++;
+                }
+            }
+            System.out.println(count + " rows imported from " + inputFile);
+        }
+        catch (SQLException | IOException e)
+        {
+            // As in exportCodeAll, errors are printed and swallowed. With the driver's default
+            // auto-commit, rows inserted before the failure stay in the table.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the value unchanged unless it contains a comma, a quote, LF or CR. For example,
      * a"b,c holds a comma and a quote, so the quote is doubled and the whole value is wrapped,
      * giving "a""b,c". The value hello comes back as is.
@@ -91,4 +142,48 @@
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Reads one record written with quoteCsv, which may span several lines when a quoted value
+     * holds a line break. Returns null at the end of the input. An unquoted CR is dropped.
+     */
+    static List<String> readCsvRecord(BufferedReader reader) throws IOException
+    {
+        int c = reader.read();
+        if (c < 0)
+        {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (; c >= 0 && (inQuotes || c != '\n'); c = reader.read())
+        {
+            if (c == '"')
+            {
+                // inside quotes, a doubled quote stands for one quote character
+                reader.mark(1);
+                if (inQuotes && reader.read() == '"')
+                {
+                    field.append('"');
+                }
+                else
+                {
+                    reader.reset();
+                    inQuotes = !inQuotes;
+                }
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else if (c != '\r' || inQuotes)
+            {
+                field.append((char) c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
 }
